When the server answers an encrypted request with a non-zero error_no and no usable data, the response body ends up as "{}" and the failure survives only in the log. Screens cannot tell a rejected request from an empty result. In that case the body should carry the server's error_no and error_info, in the shape already used for parse failures. The response should also report the number and text directly, including -11 for unparseable replies, and 0 with no text when no failure was found or the body was not encrypted. Bodies with decrypted data must stay as they are.

The encrypted branch of the constructor opens the outer reply, reads error_no when it is present, and turns it into an int with 0 as the fallback. If the number is not 0 it writes one log line, and that is all that happens to it. The int is a local variable inside the if block, so nothing later in the constructor can see it. The error_info text next to it is never read.

The loss becomes visible a few lines further down. When the decrypted text is empty, the outer JSON object is replaced by a new empty one, and its text becomes the body. A rejected request normally has nothing to decrypt, so this is probably the usual path for server errors. The caller then receives the same two characters it would get for a successful reply with nothing in it.

Take a flagged reply of {"error_no":"-61","error_info":"session expired"}. Today the number is parsed as -61, logged, and then the body becomes {} if decrypting the missing data gives empty text, which is probably what the helper does with null. Under the new lines the body is an object with error_no "-61" and error_info "session expired", and the response itself answers -61 and the same text when asked.

The catch block already shows how this class wants to tell callers about trouble: an object with error_no as a string and error_info as text. I reuse that shape instead of inventing another. Code that reads the body as JSON, as the legacy web packet does after checking it for null, can then treat a server failure in the same way as the local -11 failure. Whether each packet really looks at error_no still has to be checked, but the information is at least there.

I considered leaving the body alone and only offering the number through accessors. That would be the most cautious choice, but existing packets work from the body bytes, so they would go on seeing an empty success until each was changed. I also considered only changing the body. That fails for a reply that carries both an error and data, because the decrypted data has to remain the body there. So I want both: the body carries the error when there is nothing else to carry, and the response object answers in every case.

When data does decrypt to something, I keep it exactly as it is. A reply with error_no "5" and data that decrypts to {"a":"1"} still yields {"a":"1"}, with decryption going ahead despite the number. The difference is that a caller can now learn about the 5. Mixing the error fields into the decrypted object could overwrite keys of the same name that the payload uses for itself, so I do not merge anything. For the same reason the new number describes the outer reply only, and an error_no inside the decrypted payload remains the packet's business.

Reading error_info needs some care. Nothing reads it today, so an odd value there has no effect. If I read it directly in the main try block, a value that cannot be read as a string might throw a JSONException and push an otherwise good reply into the -11 branch. I therefore read it in a small helper that catches that exception itself and gives an empty string, which it also does when the key is missing. It is only read when the number is non-zero, so successful replies do not touch it at all.

An empty string is also better than null when I build the body. The existing failure object always has both keys, and a JSON object may drop a key whose value is null. With an empty text, a reply of {"error_no":"7"} and no data becomes an object with error_no "7" and error_info "", so a caller that asks for error_info still finds the key.

For parse failures the body must not change. The same builder produces error_no "-11" and the same Chinese text, put in the same order, and the two log calls ahead of it stay. I also set the stored number and text there, overwriting anything the outer reply reported. If the outer reply says -61 but its data decrypts to broken JSON, the body says -11 today, and it would be confusing for the accessor to say something else. The constant is an int and the builder converts it, so the string form is still "-11".

The number 0 needs an honest description. It means that no failure was found, which is not a promise of success: a missing body, or one whose context flag is not set, is never examined here. An error_no that cannot be parsed also falls back to 0, as it already does, and such a reply with no data remains {}. I put the first part in the accessor comment so that nobody uses 0 as proof of a good download. The accessor is also separate from getCode, which comes from the context and keeps its meaning.

The header comment and the remark that a non-zero number is only logged both become false, so they change along with the behaviour. No import is needed, since the helpers use only the JSON classes already in use here. Existing method signatures stay, so callers that use getBody, getTag, getCode or getSequence compile as before.

A test should pin down five flagged replies: an error without data, an error without error_info, an error with valid data, a zero error_no with empty data that still gives {}, and text that is not JSON. For each one it should compare the body with the reported number and text. One unflagged reply containing an error_no should come back byte for byte, with 0 and a null text.

@@ -2,8 +2,10 @@
  * Holds the result of one request: the context from its BaseRequest plus the body bytes. When the
  * context flag is set, the constructor replaces the raw body with decrypted JSON. It strips a
  * leading BOM, parses the reply, AES-decrypts the "data" string and parses that, or uses "{}" when
- * the decrypted text is empty. A JSON error turns the body into
- * {"error_no":"-11","error_info":...}. The static map is a cache shared across the process.
+ * the decrypted text is empty. If it is empty and the reply has a non-zero error_no, the body is
+ * {"error_no":...,"error_info":...} with the server's values instead. A JSON error turns the body
+ * into the same shape with error_no "-11". getErrorNo() and getErrorInfo() report the failure too.
+ * The static map is a cache shared across the process.
  */
 package com.wellebex.winner.http;
 
@@ -21,8 +23,16 @@
     /** Process-wide store of objects kept between responses (user infos, one-shot flags). */
     private static final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
+    /** Error number and text given to callers when an encrypted reply is not valid JSON. */
+    private static final int PARSE_ERROR_NO = -11;
+    private static final String PARSE_ERROR_INFO = "数据解析失败.";
+
     private RequestContext context;
     private byte[] body;
+    /** Non-zero when an encrypted reply reported a failure or could not be parsed. */
+    private int errorNo;
+    /** Text that belongs to errorNo; null while errorNo is 0. */
+    private String errorInfo;
 
     public HttpResponse2(RequestContext context, byte[] body) {
         this.context = context;
@@ -39,10 +49,11 @@
             JSONObject json = null;
             try {
                 json = new JSONObject(result);
-                // A non-zero error_no is only logged; decryption still goes ahead.
+                // A non-zero error_no is logged and kept for callers; decryption still goes ahead.
                 if (json.has("error_no")) {
-                    int errorNo = WinnerUtils.parseIntOrDefault(json.getString("error_no"), 0);
+                    errorNo = WinnerUtils.parseIntOrDefault(json.getString("error_no"), 0);
                     if (errorNo != 0) {
+                        errorInfo = readErrorInfo(json);
                         WinnerLog.logInfo("加密业务包响应错误，错误码是：" + errorNo);
                     }
                 }
@@ -53,19 +64,18 @@
                     original = WinnerUtils.aesDecrypt(null, "AES_KEY_PLACEHOLDER");
                 }
                 if (TextUtils.isEmpty(original)) {
-                    json = new JSONObject();
+                    // Without data, a failure reported by the server becomes the body itself.
+                    json = errorNo != 0 ? buildErrorJson(errorNo, errorInfo) : new JSONObject();
                 } else {
                     json = new JSONObject(original);
                 }
             } catch (JSONException e) {
                 WinnerLog.logError("加密业务包响应报文json处理异常，异常原因是：" + e);
                 WinnerLog.logError("加密业务包响应报文json处理异常，将被封装成一个数据解析错误（错误号是-11）的json字串，" + e);
-                try {
-                    json = new JSONObject();
-                    json.put("error_no", "-11");
-                    json.put("error_info", "数据解析失败.");
-                } catch (JSONException f) {
-                }
+                // The parse failure replaces any number that the reply itself carried.
+                errorNo = PARSE_ERROR_NO;
+                errorInfo = PARSE_ERROR_INFO;
+                json = buildErrorJson(errorNo, errorInfo);
             }
             // The new body is the JSON text encoded in the platform default charset.
             this.body = json.toString().getBytes();
@@ -97,6 +107,43 @@
         return body;
     }
 
+    /**
+     * Error number of an encrypted reply: the server's error_no, or -11 when the reply or its data
+     * is not valid JSON. It is 0 when no failure was found, and also when there is no body or the
+     * context flag is not set, because such a response is not examined.
+     */
+    public int getErrorNo() {
+        return errorNo;
+    }
+
+    /**
+     * Text that goes with getErrorNo(). It is null when that number is 0, and empty when the server
+     * sent a number without a usable text.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /** An unreadable error_info gives "", so that it cannot spoil a reply with good data. */
+    private static String readErrorInfo(JSONObject reply) {
+        try {
+            return reply.has("error_info") ? reply.getString("error_info") : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /** Builds the body that callers get in place of the data when a reply failed. */
+    private static JSONObject buildErrorJson(int errorNo, String errorInfo) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_no", String.valueOf(errorNo));
+            error.put("error_info", errorInfo);
+        } catch (JSONException e) {
+        }
+        return error;
+    }
+
     public static Object getCache(String key) {
         return cache.get(key);
     }
